A feedback entry's title (`fdName`) is documented as holding the supervise task's name, but nothing fills it in. A feedback saved without an explicit title keeps an empty `fdName` and an empty `docSubject`, even though it is linked to a task that has a subject. The title, and the subject derived from it, should be completed from the linked task when they are left empty. Any value a caller has set should be kept.

Today `recalculateFields` only delegates to `super.recalculateFields()` and adds nothing specific to feedback. Yet the comment on `fdName` says the title stores the supervise task's name. The class keeps its own `docSubject` as well. Both strings are plain fields that only change through their setters. The service creates feedback with `new KmSuperviseBack()` and then sets the creation time, the person and the feedback time. Nothing assigns `fdName` or `docSubject` on that path. The workflow and notification interfaces this class implements probably show `docSubject` as the document title, so an unnamed feedback entry appears with a blank title even when `fdTask` is set.

`recalculateFields` is the hook the framework probably calls before a model is persisted, so that is where derived fields belong. I will fill `fdName` there from `fdTask.getDocSubject()` when the title is blank and a task is linked. Then I will fill `docSubject` from `fdName` when the subject is blank. The task's `docSubject` property already exists: the form mapping in this class reads it through the `fdTask.docSubject` to `fdTaskSubject` entry, so the bean getter is probably there.

I considered putting the fallback in `getFdName()`. That would make persistence and the form layer see different values, and it would hide the missing data rather than store it. I also considered always overwriting `fdName` with the task name. That would discard titles callers set on purpose, so I only fill blanks. "Blank" means null or whitespace only. `StringUtil` is not imported here, so I use a small private static helper with `trim().length() == 0` rather than pulling in a new dependency.

Edge cases:
- If `fdTask` is null, `fdName` stays as it was.
- If the task's own `docSubject` is null, `fdName` ends up null, which is no worse than today.
- The `docSubject` fallback runs after the `fdName` step, so a title that was just derived also reaches the subject.
- An explicitly set non-blank `docSubject` is never touched.

The `fdName` comment needs updating so it says the value is completed from the task when left empty. A test should cover several cases:
- An empty feedback with a linked task gets both fields filled.
- A preset `fdName` survives.
- A preset `docSubject` survives while `fdName` is still derived.
- A missing task leaves everything null without throwing.

Two examples, with a task whose `docSubject` is "季度报表". If `fdName` and `docSubject` are both null, they currently stay null after `recalculateFields`. After the change both become "季度报表". If `fdName` is "补充说明" and `docSubject` is null, `fdName` currently stays "补充说明" and `docSubject` stays null. After the change `fdName` is still "补充说明" and `docSubject` becomes "补充说明".

@@ -82,6 +82,18 @@
 	@Override
 	public void recalculateFields() {
 		super.recalculateFields();
+		// 标题为空时，按关联的督办任务名补全
+		if (isBlank(fdName) && fdTask != null) {
+			fdName = fdTask.getDocSubject();
+		}
+		// 文档主题为空时，沿用标题
+		if (isBlank(docSubject)) {
+			docSubject = fdName;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -241,7 +253,7 @@
 	}
 
 	/**
-	 * 标题 ，保存督办任务名
+	 * 标题 ，保存督办任务名；为空时在 recalculateFields 中由督办任务带出
 	 */
 	private String fdName;
 	public String getFdName() {
